The blood type picker's adapter fixes its checked row when it is built, and nothing can change it afterwards. If the user taps another blood type, or the screen wants to show that none is chosen, the only way to move the check mark today is to build a whole new adapter. There is also no way to ask the adapter which row is checked or what value that row holds.

The checked row should be movable and clearable while the list stays on screen, with the list redrawing itself. The checked position and its value should be readable from the adapter.

Today BloodListAdapter takes the selection as a constructor argument and stores it in selectedPosition. The field's own comment says it is fixed for the adapter's life because no method changes it. The only place it is read is the comparison in getView, which makes selection_img VISIBLE on the matching row and INVISIBLE on every other row. The adapter holds the caller's ArrayList by reference, so the list contents can change under it, but the check cannot move. In BloodListDialog the adapter is built as new BloodListAdapter(context, bloodList, position), so the dialog can set the first check and nothing more.

The gap is a missing ability rather than a bug. A selection list whose selection cannot change is awkward. To move the check after a tap, the caller has to create a second adapter and set it on the ListView. That throws away the recycled row views and the scroll position. The caller also has to track the selection separately, because the adapter will not report it.

I want a small set of public methods. getSelectedPosition returns the stored value. setSelectedPosition moves the check. clearSelection removes it. hasSelection says whether the stored value falls on a real row, and getSelectedItem returns that row's string. I also add isSelected(int position), which answers whether a given row is the checked one, and getView uses it. That way the rule about which row shows the image lives in one place rather than being repeated in the comparison.

setSelectedPosition calls notifyDataSetChanged, since BaseAdapter provides it and it is how a ListView learns to rebind its visible rows. getView already decides visibility from scratch on every bind, in both the VISIBLE and INVISIBLE branches. So a recycled row that was checked earlier becomes unchecked correctly, and no extra state is needed in the ViewHolder. When the new value equals the current one, the method returns early, so tapping the already-checked row does not force a redraw.

There is another option the code suggests. I could make selectedPosition package-visible and let the dialog write it and call notifyDataSetChanged itself. I reject that because it spreads the redraw duty to every caller, and one that forgets would leave a stale check on screen. Keeping the write behind one method ties the change and the redraw together.

For clearing, I use a private constant NO_SELECTION of -1 instead of a bare literal. The existing comment already promises that any value outside 0 to size - 1 leaves every row unchecked, and -1 is never a valid index, so it matches the current rendering rule exactly. I keep the constant private because callers only need clearSelection, and setSelectedPosition accepts any out-of-range number with the same effect.

Edge cases mostly concern the list changing under the adapter. Because listData is the caller's list, a stored position that was valid can fall off the end if the list shrinks. For that reason hasSelection checks both bounds against listData.size() at call time rather than trusting the stored number. getSelectedItem returns null instead of letting ArrayList.get throw. A negative value passed in by the constructor, which callers can already do today, behaves the same way: hasSelection is false, getSelectedItem is null, and no row shows the image. The constructor and its argument order stay as they are, so the existing call in BloodListDialog keeps compiling and still checks the row it passes in.

Here is an example with a list of four entries and a construction position of 2. Today rows 0, 1 and 3 have an invisible image and row 2 a visible one, permanently. With the new methods, the same construction gives the same first render. getSelectedPosition returns 2 and getSelectedItem returns the third entry. After setSelectedPosition(0), the list redraws with only row 0 checked. After clearSelection, getSelectedPosition returns -1, hasSelection is false, getSelectedItem is null, and every row's image is INVISIBLE. Now take construction with position 7 on the same four-entry list. Today that leaves every row unchecked, and after the change it still does, with hasSelection false.

Several comments become false and need mending. The field comment's claim that no method changes selectedPosition is no longer true, so it should instead name the two methods that change it and say they refresh the list. It should keep the sentence about out-of-range values. The class Javadoc and the header comment should mention that the check can be moved or cleared. The getView comments about the holder and INVISIBLE spacing stay accurate and are left alone.

A test should pin down the following. The initial check follows the constructor argument. setSelectedPosition to a new value triggers exactly one data-set-changed notification, and setting the same value triggers none. clearSelection leaves getSelectedItem null. After the backing list shrinks below the stored position, hasSelection turns false without any exception. A rendering check through getView should confirm that only the row reported by isSelected has a VISIBLE image after a move.

@@ -1,6 +1,7 @@
 /*
  * Feeds BloodListDialog's ListView from the caller's ArrayList, which it keeps by reference, and
- * reuses row views through a holder stored in each row's tag.
+ * reuses row views through a holder stored in each row's tag. The checked row can be moved or
+ * cleared after construction; each change redraws the list.
  */
 package com.ixdatro.simkoong3.dialog;
 
@@ -17,15 +18,18 @@
 import java.util.ArrayList;
 
 /**
- * Lists blood types and marks the row at selectedPosition with a check image.
+ * Lists blood types and marks the row at selectedPosition with a check image. The marked row can
+ * be moved or cleared while the list is shown, and its position and value can be read back.
  */
 public class BloodListAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<String> listData;
 	private Context mContext;
+	/** Value of selectedPosition when no row is checked. */
+	private static final int NO_SELECTION = -1;
 	/**
-	 * Fixed for the adapter's life because no method changes it; a value outside 0 to size - 1
-	 * leaves every row unchecked.
+	 * Changed only through setSelectedPosition and clearSelection, both of which refresh the list;
+	 * a value outside 0 to size - 1 leaves every row unchecked.
 	 */
 	private int selectedPosition;
 
@@ -34,6 +38,57 @@
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
 		selectedPosition = selection;
+	}
+
+	/**
+	 * Returns the position of the checked row. The value may lie outside 0 to size - 1, in which
+	 * case no row is checked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the check to the given position and redraws the list if the position changed. A value
+	 * outside 0 to size - 1 leaves every row unchecked.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the check from every row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns true when the selected position falls on a row of the current list.
+	 */
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < listData.size();
+	}
+
+	/**
+	 * Returns true when the row at the given position is the checked one.
+	 */
+	public boolean isSelected(int position) {
+		return position == selectedPosition;
+	}
+
+	/**
+	 * Returns the value of the checked row, or null when no row is checked.
+	 */
+	public String getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return listData.get(selectedPosition);
 	}
 
 	@Override
@@ -70,7 +125,7 @@
 		// Row text is the list value immediately followed by the bloodtype suffix string.
 		viewHolder.selection_text.setText(listData.get(position) + mContext.getString(R.string.bloodtype));
 		
-		if (selectedPosition == position) {
+		if (isSelected(position)) {
 			viewHolder.selection_img.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the image's space, so row text stays aligned
